The minutes import coroutine accepts exactly one text per run. Anyone with several texts has to start several runs, with nothing to keep them in order and no single point at which the whole batch is finished. Allow one run to import a list of texts, one after another in the given order, ending at the first failure. Importing a single text must keep working as it does now.

Kind 8 reads the activity from `first`, casts `second` to `String`, sets `state` to 1 and starts one `MinutesImporter.generateMinutes` call. That cast is the whole limitation: a batch has no way in. A caller holding two texts has to build two continuations, and since each is its own coroutine, the caller must chain them by hand to get an order or to know when both are done.

I want a list form under its own number, 11, sharing the body of kind 8. Letting kind 8 inspect the type of `second` would also work, but the kind number is what tells this class how to read its fields, and a separate number keeps that explicit. `MeetingOpenAction` starts kind 8 with a single meeting id, so that meaning has to stay as it is. Both kinds turn their argument into a list and run the same loop. For kind 8 the list has one element, which amounts to the same single `generateMinutes` call with the same arguments, and `second as String` still fails for anything else before `state` moves.

The loop belongs inside the suspend lambda and not in the state machine. If each import were started separately from `invokeSuspend`, I would need a saved index and a resume branch that starts the next item, whereas the present branch only accepts state 1 and rethrows the result. With one lambda around the whole loop, this object is resumed at most once, either after the last text or when an import fails, so the resume branch needs no change. A failure leaves the loop at once and the remaining texts are not attempted; cancellation takes the same path because nothing catches it.

The batch can stay suspended for a while between items, so I copy the list before starting. Otherwise a caller that clears or extends its own list in the meantime could break the iteration or change what gets imported. The elements are an unchecked cast, as generics allow nothing better here, so a list holding something other than strings fails only when the loop reaches that element. The comments that describe the kinds also need to include the new number, and the one saying each kind is a separate body has to admit the shared one.

Take a list of "a" and "b". Under kind 8 it throws a `ClassCastException` at the `String` cast, and it still will. Under kind 11 it imports "a", waits for that to finish, then imports "b", and completes once. An empty list under kind 11 makes no import call and finishes without suspending, while "a" alone under kind 8 gives one import as today. A test should pin the order with an import that really suspends, a single completion for the batch, a failure on "a" that leaves "b" untouched, and a source list modified during the first import.

@@ -17,8 +17,9 @@
 import kotlinx.coroutines.flow.first
 import minutes.ui.syncParticipants
 
-// Each kind is a separate suspend body; state records where it resumes. The kinds kept are the
-// app's own (0, 8, 9, 10); the others of the merged class were library suspend lambdas (flow
+// Each kind is a separate suspend body, except that 8 (one text) and 11 (a list of texts)
+// share one; state records where it resumes. The kinds kept are the
+// app's own (0 and 8 to 11); the others of the merged class were library suspend lambdas (flow
 // collection, text input, recomposer, gestures, sheets, image loading) or settings edits whose
 // transforms no file holds, and nothing in the app starts them.
 class TaskContinuation(var first: Any?, val second: Any?, completion: Continuation<Any?>?, val kind: Int) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
@@ -28,7 +29,7 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val c: TaskContinuation
-        // Kinds from 5 up copy first and second unchanged and ignore value, so kinds 8, 9 and 10
+        // Kinds from 5 up copy first and second unchanged and ignore value, so kinds 8 to 11
         // run only on their constructor arguments.
         when (kind) {
             0 -> return TaskContinuation(second, completion as Continuation<Any?>, 0)
@@ -91,7 +92,7 @@
                 // receive null.
                 repo.decodeSettings((loaded as Preferences)[SettingsRepository.settingsKey])
             }
-            8 -> {
+            8, 11 -> {
                 if (state != 0) {
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -99,13 +100,26 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    // Activity and text come from the constructor fields; the import's return
-                    // value is discarded and the body yields Unit.
+                    // Activity and text or texts come from the constructor fields; the return
+                    // value of each import is discarded and the body yields Unit.
                     val activity = first as MainActivity
-                    val text = second as String
+                    // Kind 11 copies the list, so a caller that changes its own list while an
+                    // import is suspended does not disturb the loop below.
+                    val texts = if (kind == 11) {
+                        (second as List<String>).toList()
+                    } else {
+                        listOf(second as String)
+                    }
+                    // One lambda covers the whole list, so this object is resumed at most once:
+                    // after the last import, or on the first failure, which skips the rest.
+                    val importAll = suspend {
+                        for (text in texts) {
+                            MinutesImporter.generateMinutes(activity, text)
+                        }
+                    }
                     // Set before starting the call so a later resume takes the state-1 branch.
                     state = 1
-                    if (suspend { MinutesImporter.generateMinutes(activity, text) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    if (importAll.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
